The playlist manager builds every outgoing broadcast by hand. Five places repeat the same three steps: create an intent, set the action, add the default category. The three "is busy" status checks each repeat the same read-then-compare routine. The load and expand success paths also test a value for null a second time, right inside a branch that has already checked it. This makes the service harder to read and easy to get subtly wrong when a new broadcast or status check is added. Tidy this up with no change to any broadcast, extra, status value or public method.

The service has two jobs that keep showing up as copy-and-paste. The first is telling listeners what happened through the local broadcaster. The second is answering whether a load, save or expand is in progress by reading the status persisted in shared preferences. Both jobs are spelled out in full every time they are needed.

For broadcasts, the pattern is always the same: `new Intent()`, then `setAction` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that come a few `putExtra` calls and `broadcaster.sendBroadcast(intent)`. It appears in `savePlaylist` for `BROADCAST_PLAYLIST_SAVED` and in `broadcastError` for `BROADCAST_ERROR`. It appears twice in the load branch of `onHandleIntent`, for `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_NOT_LOADED`, and once more in the expand branch for `BROADCAST_PLAYLIST_EXPANDED`. The only thing that varies in those three opening lines is the action. The category is part of how receivers match, so it has to be identical everywhere. A private static factory that takes the action and returns the prepared intent makes that invariant hold in one spot. Each call site then reads as "create the X broadcast, attach these extras, send". The extras stay at the call sites because they really do differ per broadcast.

I considered going further and wrapping the send as well. The load-success and expand-success paths assign `currentPlaylist` between building the intent and sending it, and the comments there say that ordering is deliberate: receivers call `getCurrentPlaylist` when they get the broadcast. A helper that built and sent in one call would push that assignment either before the intent exists or into the helper. Neither reads better. Keeping `sendBroadcast` explicit at each site leaves that ordering visible and untouched.

The second cluster is `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Each declares `boolean result = false`, calls `getStatus(cw)`, compares against one or two enum constants, flips `result` and returns it. The shared operation is "is the stored status one of these". I give that a private static varargs helper. It calls `getStatus` once and walks the candidates with `==`, which is exactly the comparison the three methods use today. The three package-level methods keep their names, signatures and javadoc, because the activity calls all three with `this`. Only their bodies shrink to a single return.

Take a stored status of `LOADING`. Today `isLoadingOrExpanding` reads `LOADING`, the first comparison matches, and it returns true. With the helper it reads `LOADING`, walks `LOADING, EXPANDING`, matches the first and returns true. `isSavingOrExpanding` on the same stored value compares against `SAVING` and `EXPANDING` and returns false in both versions. With a stored `SAVED`, all three methods return false before and after. `getStatus` is still called exactly once per check. So the number of preference reads stays the same, and so does the `valueOf` path that would throw on an unknown stored name.

While making these sites use the factory, I also drop two redundant nested checks. In the load branch the structure is `else if (playlist != null) { if (playlist != null) { ... } }`. The inner test can never be false, so it only adds a level of indentation around the success broadcast. The expand branch has the same shape: `if (expandedPlaylist != null)` wraps `setStatus(EXPANDED)` and the `AudioService.onPlaylistExpanded` call, and then tests `expandedPlaylist != null` again around the broadcast. Neither variable is reassigned between the two tests. Removing the inner checks changes no control flow. It just lets the broadcast sit at the same depth as the code that precedes it.

I keep the scope tight. Other guards in the file look similar, such as `if (loader != null)` right after `loader = new ...` and the inner `compactPlaylist != null` inside a block already guarded by the same test. Removing those would re-indent large stretches of unrelated logic for no gain in clarity about broadcasts or status. I leave them alone.

The comments around the touched code need attention. The one in `savePlaylist` says `broadcastError` sends the status field, so `setStatus` must run before it. That stays true, because `broadcastError` still puts `status.name()` into `EXTRA_STATUS`. The comments about setting `currentPlaylist` before broadcasting stay next to the assignments they describe, which keep their position relative to `sendBroadcast`. The "Inform any listeners that the playlist was not loaded" comment moves up so it sits above the intent it describes rather than between `addCategory` and the first `putExtra` call.

Every broadcast must carry the same content it carries today. The load-success broadcast still has action `BROADCAST_PLAYLIST_LOADED`, category default, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast still has `EXTRA_STATUS` and `EXTRA_FILENAME`. The expanded broadcast still has `EXTRA_PLAYLIST_ID`. The saved broadcast still has `EXTRA_FILENAME`. The error broadcast still has `EXTRA_STATUS` plus the optional filename and playlist ID. `new Intent()` followed by `setAction` and `addCategory` inside the helper produces the same intent as the inline code did, so no `IntentFilter` in a receiver sees any difference.

Take a LOAD intent for "playlist.json" where the loader succeeds and nothing is cancelled. Today the worker builds an intent with action `BROADCAST_PLAYLIST_LOADED` and category default, sets `currentPlaylist`, adds `EXTRA_FILENAME` "playlist.json" and `EXTRA_PLAYLIST_ID` set to the playlist's id, and sends it. After the refactor the factory returns an intent with the same action and category, `currentPlaylist` is set, the same two extras are attached, and it is sent. If the loader reports a stale file instead, both versions send `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "playlist.json".

Making the factory static fits the file. It touches no instance state, and `getStatus` and the other helpers that need no instance are already static. The status helper is private, since callers should keep using the three named checks rather than a general-purpose query. I name neither helper in the task, because nothing outside this class calls them.

No stored format changes. `setStatus` still writes `status.name()` under `PREF_STATUS` with `commit()`, and `getStatus` still reads it back with `valueOf`. The action and extra key strings are untouched, so an app upgraded mid-operation sees the same preference value and the same broadcasts.

Existing tests drive `onHandleIntent` with LOAD, EXPAND and SAVE intents and call `onStartCommand` with CANCEL. They should pass unchanged. Worthwhile assertions would capture each broadcast through the local broadcast manager and check its action, its `CATEGORY_DEFAULT` membership and its exact extras for success, not-loaded, saved, expanded and error cases. Another useful check sets each `PlaylistStatus` value in the preferences and confirms the three "is busy" methods return the same truth table as before: `isExpanding` only for `EXPANDING`, `isLoadingOrExpanding` for `LOADING` and `EXPANDING`, `isSavingOrExpanding` for `SAVING` and `EXPANDING`.

@@ -156,35 +156,35 @@
 	 * Returns true if Audio358625_PlaylistManager is currently expanding a compact playlist.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
-		boolean result = false;
-		if (getStatus(cw) == PlaylistStatus.EXPANDING) {
-			result = true;
-		}
-		return result;
+		return hasStatus(cw, PlaylistStatus.EXPANDING);
 	}
 
 	/**
 	 * Returns true if Audio358625_PlaylistManager is currently loading or expanding a playlist.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
-		boolean result = false;
+		return hasStatus(cw, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns true if Audio358625_PlaylistManager is currently saving or expanding a playlist.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper cw){
+		return hasStatus(cw, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns true if the stored status of load/save/expand actions is any of the given statuses.
+	 * The stored status is read once.
+	 */
+	private static boolean hasStatus(ContextWrapper cw, PlaylistStatus... statuses){
 		PlaylistStatus status = getStatus(cw);
-		if(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING){
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns true if Audio358625_PlaylistManager is currently saving or expanding a playlist.
-	 */
-	static boolean isSavingOrExpanding(ContextWrapper cw){
-		boolean result = false;
-		PlaylistStatus status = getStatus(cw);
-		if(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING){
-			result = true;
-		}
-		return result;
+		for (PlaylistStatus candidate : statuses) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,9 +210,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					//Inform listeners of success
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(intent);
 				}catch (IOException ioEx) {
@@ -244,15 +242,25 @@
 	}
 	
 	/**
+	 * Creates a local broadcast intent with the given action in the default category.
+	 * @param action The broadcast action.
+	 * @return The intent, ready for extras.
+	 */
+	private static Intent createBroadcast(String action){
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
 	 * Broadcasts an error.
 	 * @param filename The file name of the problem playlist.
 	 * @param playlistId The playlist ID of the problem playlist.
 	 */
 	private void broadcastError(String filename, String playlistId){
 		//Inform listeners of the error.
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null){
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -329,23 +337,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}else if (playlist != null) {
-						if(playlist != null){
-							//Inform listeners of success
-							Intent intent = new Intent();
-							intent.setAction(BROADCAST_PLAYLIST_LOADED);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before broadcasting so receivers can read the playlist through
-							// getCurrentPlaylist.
-							currentPlaylist = playlist;
-							intent.putExtra(EXTRA_FILENAME, filename);
-							intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(intent);
-						}
+						//Inform listeners of success
+						Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// Set before broadcasting so receivers can read the playlist through
+						// getCurrentPlaylist.
+						currentPlaylist = playlist;
+						intent.putExtra(EXTRA_FILENAME, filename);
+						intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(intent);
 					}else{
-						Intent intent = new Intent();
-						intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						//Inform any listeners that the playlist was not loaded.
+						Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent.putExtra(EXTRA_STATUS, status.name());
 						intent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(intent);
@@ -404,17 +406,13 @@
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if(expandedPlaylist != null){
-								//Inform listeners that expansion succeeded.
-								Intent intent = new Intent();
-								intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaces the compact playlist before broadcasting, so later SAVE
-								// and EXPAND intents work on the expanded one.
-								currentPlaylist = expandedPlaylist;
-								intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcaster.sendBroadcast(intent);
-							}
+							//Inform listeners that expansion succeeded.
+							Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							// Replaces the compact playlist before broadcasting, so later SAVE
+							// and EXPAND intents work on the expanded one.
+							currentPlaylist = expandedPlaylist;
+							intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcaster.sendBroadcast(intent);
 							if (saveAfterCreating) {
 								// Runs after the EXPANDED broadcast, so status then moves on to
 								// SAVING and SAVED or ERROR_SAVING.
